Choosing a pay channel in the discount pay dialog does more work than it needs to. Every tap on a row, even on the row that is already selected, asks the adapter to rebind every visible channel row and triggers a full list layout pass, though at most two rows change their look. The dialog also builds two separate number formatters for the same pattern each time it is set up. Switching channels should redraw only the rows whose selection actually changes. The shown texts, the selected pay type and the pay flow must stay exactly as they are.

The dialog shows the order's pay channels in a ListView backed by PayChannelAdapter, which draws one row as selected. In onItemClick the current code tells the adapter the new selection with setSelectedItem(position), looks up the matching paytype from data.getPay_channel(), and then calls mAdapter.notifyDataSetChanged(). That call makes the list drop its view-to-position binding and rebind every visible row through getView on the next layout pass, and it requests that layout pass even when nothing moves.

Tapping through channels is the one repeated interaction in this dialog, and what changes on a tap is tiny: the row that loses the highlight and the row that gains it. Every other row draws exactly as before. Worse, tapping the row that is already highlighted still runs the whole rebind, although the adapter state, the paytype and the picture on screen end up identical to what they were.

I want onItemClick to know which row is highlighted right now. The adapter probably keeps that internally, but the only adapter methods this class already relies on are the constructor, setSelectedItem and notifyDataSetChanged, and I do not want to lean on a getter I cannot be sure exists. So the dialog tracks the highlighted position in its own field, set to 0 in initView right beside mAdapter.setSelectedItem(0), the same moment paytype is taken from the first channel. It starts as ListView.INVALID_POSITION so a selection that was never set is recognisable.

With that in place, onItemClick returns at once when position equals the tracked position. Otherwise it remembers the old position, stores the new one, calls setSelectedItem and updates paytype as today, and then refreshes just the two affected rows. The existing comment about keeping paytype in step with the highlighted row stays true, because paytype is still assigned on every real change, and on a repeated tap it already holds the value for that row.

Refreshing one row uses the standard Adapter contract: if the row is among the list's children, its child index is the position minus getFirstVisiblePosition(), and calling mAdapter.getView(position, child, mListView) with that child as the convert view rebinds it in place. No headers are added to this list, so list positions and adapter positions coincide. A row that is scrolled out of sight needs nothing, because the list calls getView for it again whenever it scrolls back in, and by then the adapter already knows the new selection.

There is one case where the in-place trick cannot work. An adapter that ignores convertView and inflates a fresh view each time returns a view that is never attached, and the visible row keeps its old look. I do not want to assume how PayChannelAdapter is written, so the row helper reports whether getView handed back the same view it was given. If either refresh fails, onItemClick falls back to notifyDataSetChanged(), which is exactly today's behaviour. A recycling adapter gets the cheap path and anything else stays correct.

The other approach the code itself suggests would be to keep notifyDataSetChanged and only add the same-row shortcut. That removes the wasted work on repeated taps but keeps the full rebind on every real change, and a full rebind is the expensive part once the channel list is taller than a couple of rows. Calling setItemChecked and leaning on the list's checked state is not an option either, because the highlight comes from the adapter's own selected item and not from the list's checked state, so I leave choice mode as it is.

The formatting in initView is the smaller half. It creates a DecimalFormat with the pattern 0.00 for the discount and a second one with the same pattern for the amount. DecimalFormat construction parses the pattern and loads locale symbols, which is not free. I move the formatter to one final instance field and use it for both strings. DecimalFormat is not thread-safe, but initView runs on the main thread and nothing else touches the field, so a per-dialog instance is safe. I deliberately keep it per instance and not static, so no formatter is ever shared across dialogs or threads.

For the output, the pattern and the values passed in stay the same, so the texts are unchanged. With a pay_discount of 0.85, data.getPay_discount() * 10.0F formats as 8.50 and the label reads 8.50折, as before. With a price of 30, the amount formats as 25.50, so the amount field shows 25.50元 and the button shows 立即充值25.50元, and the two Log.e lines still print the same strings.

For the list, take three channels with row 0 highlighted after initView. Tapping row 2 today calls setSelectedItem(2), sets paytype to the third channel's type, and calls notifyDataSetChanged, so the next layout pass calls getView for rows 0, 1 and 2. With the new lines the same tap sets the same selection and paytype, then calls getView only for row 0 and row 2 with their existing child views, and no layout pass is requested. Tapping row 2 a second time today repeats the full rebind; with the new lines onItemClick returns before touching the adapter at all.

The subclass BzStartPayDialog overrides initView and calls super.initView(view) first, so the tracked position is initialised there too. The new fields are private and no method signature changes, so the subclass and BzControlCenter, which only constructs the dialog and shows it, are unaffected. The onItemClick signature, the layout id, the pay URL, the request code and the result codes stay exactly as they are.

There is also a scrolling edge case. If the previously highlighted row is off screen when another row is tapped, the helper sees a child index outside 0 to getChildCount() minus one and does nothing for it, which is correct because that row is rebound when it reappears. The newly tapped row is always visible, since it was just tapped. An index check before getChildAt keeps the helper from ever handing a null child to getView.

Nothing else in the file needs to change. The pay button still reads paytype, so paying without tapping any row still uses the first channel, as the comment in initView says, and a tap on an already selected row leaves paytype untouched, which is already the right value.

A test should pin down a few things: tapping the highlighted row calls neither setSelectedItem nor getView and leaves paytype alone; tapping another visible row calls getView exactly for the old and the new position with their current child views and does not call notifyDataSetChanged; an adapter that returns a fresh view from getView leads to a single notifyDataSetChanged; and the discount and amount texts for 0.85 and 30 stay 8.50折 and 25.50元.

@@ -45,6 +45,12 @@
     private OrderData data;
     private String paytype;
     private BzPayParams params;
+    // Row the adapter currently highlights, so a selection change only has to redraw the row that
+    // loses the highlight and the row that gains it.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    // The discount and the amount use the same pattern, so one formatter serves the whole dialog.
+    // initView runs on the main thread only, which keeps this non thread-safe instance safe.
+    private final DecimalFormat mAmountFormat = new DecimalFormat("0.00");
 
     private ImageView back;
     private ImageView service;
@@ -74,17 +80,18 @@
         money.setText(params.getPrice() + "元");
         // pay_discount is a fraction of the list price, and multiplying by ten gives the discount
         // in tenths, so 0.85 is shown as 8.50折.
-        String discountText = new DecimalFormat("0.00").format(data.getPay_discount() * 10.0F);
+        String discountText = mAmountFormat.format(data.getPay_discount() * 10.0F);
         discount.setText(discountText + "折");
         Log.e("discount", "d ：" + discountText );
         // For example, a price of 30 and a discount of 0.85 give 25.50, which is shown both in the
         // amount field and on the pay button.
-        String amount = new DecimalFormat("0.00").format(params.getPrice() * data.getPay_discount());
+        String amount = mAmountFormat.format(params.getPrice() * data.getPay_discount());
         actualAmount.setText(amount + "元");
         pay.setText("立即充值" + amount + "元");
         Log.e("discount", "m ：" + amount );
         mAdapter = new PayChannelAdapter(getActivity(), data.getPay_channel());
         mAdapter.setSelectedItem(0);
+        mSelectedPosition = 0;
         // This matches the adapter's preselected row 0, so paying without tapping a row uses the
         // first channel.
         paytype = data.getPay_channel().get(0).getPaytype();
@@ -110,11 +117,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Tapping the row that is already highlighted changes neither the adapter nor paytype, so
+        // there is nothing to redraw.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
         mAdapter.setSelectedItem(position);
         // Keeps paytype in step with the highlighted row, since the pay button sends paytype and not
         // the adapter's selection.
         paytype = data.getPay_channel().get(position).getPaytype();
-        mAdapter.notifyDataSetChanged();
+        // Only the old and the new row change their look, so rebind just those two instead of every
+        // visible row. If the adapter does not reuse the row view, fall back to a full refresh.
+        if (!refreshRow(previous) || !refreshRow(position)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds one row in place through the adapter, reusing the view that is already on screen.
+     * Rows that are not visible need nothing, because the list binds them again when they scroll
+     * back in. Returns false when the adapter hands back a different view, since the row on screen
+     * then still shows its old state and the caller has to refresh the whole list.
+     */
+    private boolean refreshRow(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return true;
+        }
+        int index = position - mListView.getFirstVisiblePosition();
+        if (index < 0 || index >= mListView.getChildCount()) {
+            return true;
+        }
+        View row = mListView.getChildAt(index);
+        return mAdapter.getView(position, row, mListView) == row;
     }
 
     @Override
